When a new group is saved, the outcome sent under code 211 can contradict what happened. If delivering the id fails, a null follows as though the insert had failed, although the row exists. If closing the database fails on the path without an id, nothing is sent at all. The success result also goes out while the database is still open. Each run should attempt one truthful result, after it finishes with the database. A delivery failure should surface as itself, and a close failure should only be logged.

The success result is posted inside the same try block that guards the insert. insertOrThrow runs, then postResult(211, sha1Hex), then return. The catch takes any Exception, so it cannot tell a failed insert from a failed delivery. If postResult throws, the row is already stored, but control drops into the catch, passes through the finally, and reaches the unconditional postResult(211, null) at the bottom. The receiver is then told that the insert failed.

The finally has the opposite weakness. close() is called there without protection, so an exception from it leaves run() at once. On the path without an id, the null result stands after the finally, so it is never posted and whoever waits for 211 gets no answer. On the success path the id has already gone out by then, but that means it went out before close() ran. Anything reacting to the id may start while this connection is still open.

All three come from mixing the database work with the reporting. I want the try block to decide only what the outcome is, and a single place after it to report that outcome. A local groupId starts as null and is assigned straight after insertOrThrow returns. Null then keeps its present meaning of no row, and the existing explanation of insertOrThrow stays true, because a throwing insert skips the assignment. The early return goes away, and so does the comment that justified it.

Moving the post below the finally makes the close failure matter more, because an escaping exception would now swallow the success result too. So close() needs its own catch, which logs under the same BleDbState tag and carries on. I don't want a close failure to turn the id into null: no transaction is opened around this insert, so the row is committed once insertOrThrow returns. An alternative is to keep the early post and set a flag so that the trailing null is skipped, but that leaves the result ahead of the close and still loses the null when close() throws.

Take a project named " Kitchen" whose insert succeeds but whose delivery throws. At present 211 is attempted with the SHA-1 hex of "kitchen", the exception is logged, and 211 is then posted with null. With the new flow groupId holds that hex, the database is closed, 211 is attempted once with the hex, and the exception leaves run(). Now take a null project with a close() that throws: at present no 211 result appears, while the new flow logs the close failure, writes the existing warning and posts null.

The one cost I accept is that a delivery exception is no longer caught here. The null post at the bottom is already unprotected today, so a store that keeps throwing gets out of run() either way; now it does so on the first attempt, without a false null in between. SaveDispatcher hands this task to workerHandler.post, so such an exception would surface on that handler's thread, which seems right for a broken receiver. The warning should still appear only when the result is null, so it moves under a check on groupId. In ordinary runs the code, the values and the warning text stay as they are; only the moment of the success post shifts.

A test should pin down the number of results as well as their values. A good insert gives one 211 with the id, posted after close(). A duplicate or otherwise failing insert gives one null. A store that throws on the id must not be called again with null. A close() that throws must still be followed by the id after a good insert, and by null for a missing project. The header comment should state the single-result rule too, since it is the promise the rest of the program probably leans on.

@@ -1,6 +1,7 @@
 /*
  * Creates a group row from a ProjectInfo and posts its generated id under code 211. It posts null
- * when there is no project or name, or when the insert fails. The id is the SHA-1 hex of the
+ * when there is no project or name, or when the insert fails. Each run posts a single result, and
+ * does so only after it is done with the database. The id is the SHA-1 hex of the
  * trimmed, lower-cased name. Names that differ only in case or surrounding spaces, such as "
  * Kitchen" and "kitchen", therefore get the same id.
  */
@@ -25,6 +26,8 @@
 
     @Override
     public final void run() {
+        // Stays null until the row is stored, so null always means that no group was created.
+        String groupId = null;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = new SmartMeasureDbHelper(SMApp.getAppContext()).getWritableDatabase();
@@ -41,19 +44,26 @@
                 // insertOrThrow turns a failed insert into an exception, which reaches the catch
                 // and ends in the null result instead of a success.
                 writableDatabase.insertOrThrow("groups", null, contentValues);
-                this.dispatcher.store.postResult(211, sha1Hex);
-                // Returning here still runs the finally that closes the database, and skips the
-                // null result posted at the end.
-                return;
+                // Only remember the id here. Posting it inside this try would let a failed delivery
+                // reach the catch and be reported as a failed insert.
+                groupId = sha1Hex;
             }
         } catch (Exception e) {
             AppLogger.error("BleDbState", "Exception ", e);
         } finally {
             if (writableDatabase != null) {
-                writableDatabase.close();
+                try {
+                    writableDatabase.close();
+                } catch (Exception e) {
+                    // The outcome of the insert is already settled, so a failed close must not keep
+                    // the result below from being posted.
+                    AppLogger.error("BleDbState", "Exception closing database ", e);
+                }
             }
         }
-        AppLogger.warn("BleDbState", "Exception returning false");
-        this.dispatcher.store.postResult(211, null);
+        if (groupId == null) {
+            AppLogger.warn("BleDbState", "Exception returning false");
+        }
+        this.dispatcher.store.postResult(211, groupId);
     }
 }
